On the step-by-step stock-out screen, a scan without a position always takes the first position listed for the goods, even when that one is empty and a later one has stock. When a barcode matches several goods, the operator must also choose from all of them, including those with nothing to take.

Such a scan should use the first position that has stock. The choice should offer only goods in stock and be skipped when just one qualifies. If none has stock, everything is offered as today. A position the operator did scan must never be swapped for another.

The weakness sits in judgeGoodsInfo. It reads goods.position_stocks, checks that the list is there and that its first entry is not null, then copies stock_num, position_no and position_id from get(0) onto the goods. Nothing looks at how much that first entry holds, and nothing looks at the second entry at all. The order of the list therefore decides whether the scan is useful, although the answer already carries the other positions.

checkGoodsResults has a related awkwardness. A single match is cached and passed on at once, but as soon as there are two or more the whole list goes into tmpGoodsList and dialog 6 opens. Matches with nothing in stock are offered next to the ones that can really go out, so the operator can pick a dead end, and has to tap even when only one choice makes sense.

Take goods with two position stocks, A with stock_num "0" and B with "4", scanned without a position. Today the goods get stock_num "0" and position_no A, and checkGood is called with that; it probably refuses goods without stock, which I still want to confirm. With the new choice the goods get "4" and B together with B's position_id, so checkGood receives something that can be taken out.

For the second case, take a barcode matching goods X, whose only position holds "0", and goods Y, whose only position holds "3". Today dialog 6 opens with both. Afterwards X is passed over, Y is the one remaining candidate, and judgeGoodsInfo runs for Y straight away. If X held "2" instead, both would qualify and the dialog would open with both, in the order the query returned them.

The important limit is a position that was scanned. If the operator stands at A and names it, quietly booking the goods from B would make the record disagree with the shelf. So the search past the first entry only happens when the position number used for the lookup is empty; otherwise get(0) is used exactly as now. I tie this to the position number and not to scanPosFirst, because that flag looks like it describes the scanning order, while the number says directly what was asked for.

That means judgeGoodsInfo has to know the position number. The cache path in searchGoodsInfo has it as position_no, and checkGoodsResults receives it under the name spec_no, which it already uses as the second part of the cache key. The dialog path is the odd one: onItemClick only gets an index. I keep the number in a small field next to tmpGoodsList's use, set when the dialog opens and read when the pick comes back, so all three ways into judgeGoodsInfo apply the same rule. StockQueryCallback calls checkGoodsResults with the code, the stocks and the position value, and that signature stays as it is.

I considered opening a dialog to let the operator choose among positions. Dialog 6 takes a list of goods, so I would need one separate goods object per position, plus some assurance that the dialog displays the position. That is a larger change reaching into the view. Taking the first stocked entry respects the order the query returns and needs nothing new on the screen.

I also considered moving on to the next position once the chosen one is used up by repeated scans. I leave that out on purpose. The cache hands back the same Goods object on a repeated scan, and that object is probably also the row in mGoodsList, so changing its position midway could rewrite a row already on the screen. The rule I use depends only on the position number of the lookup and the stocks delivered with the goods, so repeated scans of the same cached goods land on the same position every time.

If no position holds stock, the first entry is still returned, and a null first entry still ends in the existing message about goods not found in the current position. A missing or empty list does the same. Because entries beyond the first were never read before, I treat a null entry or an empty stock_num there as no stock, so one incomplete record does not break the scan. The exception worth knowing is a null first entry followed by a stocked one: without a scanned position that now succeeds where it was refused.

When several goods match and none has stock, I keep offering the full list. An empty dialog would be confusing, and refusing outright would hide what the barcode matched. The operator can still pick one and gets whatever answer that pick gives today. The list shown and tmpGoodsList must be the same object contents in the same order, since the pick arrives as an index; passing tmpGoodsList itself to popDialog guarantees that.

A match that is left over after narrowing is not cached. Caching it would pin the barcode to those goods for later scans on this screen, even though the barcode really has several matches and another may come into stock. Only a true single match goes through putKeyed, as before. The off-shelf branch that follows the copied fields is reached by the same route, so the confirmation for reserved stock still applies to an automatically chosen match. The comments at the top of the class and in checkGoodsResults describe the old rule, so they have to change too.

A test should pin down the A "0" and B "4" case without a position, expecting B and its id on the goods, and the same data with a position named, expecting the first entry untouched. For several matches it should cover one stocked match giving no dialog, two stocked among three giving a dialog of two with the index resolving to the right goods, and none stocked giving the full list. A final case should scan twice through the cache and expect the same position both times.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan-and-submit screen for a stock-out done in steps. A scanned barcode is looked up
  * first in a per-screen cache, otherwise through a stock query whose callback returns to
- * checkGoodsResults. judgeGoodsInfo then takes the goods' first position stock, and checkGood adds
+ * checkGoodsResults. judgeGoodsInfo then takes the goods' first position stock, or the first one
+ * that holds stock when the lookup named no position, and checkGood adds
  * or raises the matching row in mGoodsList. Each step submit sends mGoodsList together with the
  * fields set up by initWithValue. After success the callback calls saveTask, which merges the
  * earlier submitted goods into the current list and saves a draft task, and that merged list
@@ -72,6 +73,12 @@
     private MemoryGoodsCache mBarcodeCache = new MemoryGoodsCache();
 
     private String mReasonId = "0";
+
+    /**
+     * Position number of the lookup whose matches wait in tmpGoodsList, kept so that the pick from
+     * the choice dialog follows the same position rule as a direct match.
+     */
+    private String tmpPositionNo = "";
 
     /**
      * 1 puts checkGood in off-shelf mode, where a row's quantity is set to the lower of its stock
@@ -317,8 +324,9 @@
     }
 
     final void checkGoodsResults(String barcode, List<Goods> list, String spec_no) {
-        // Only a single match is cached and used at once; several matches wait in tmpGoodsList for
-        // the choice dialog, whose pick returns through onItemClick type 6.
+        // Only a single match is cached. Several matches are narrowed to those in stock: one left
+        // is used at once, more wait in tmpGoodsList for the choice dialog, whose pick returns
+        // through onItemClick type 6.
         if (list.size() == 0 || list.get(0) == null) {
             mView.toast(getString(R.string.goods_f_inquire_no_such_goods),true);
             mView.playSound(Constants.SOUND_ERROR);
@@ -327,25 +335,71 @@
         if (list.size() == 1) {
             Goods goods = list.get(0);
             mBarcodeCache.putKeyed(barcode,spec_no,goods,true);
-            judgeGoodsInfo(goods);
+            judgeGoodsInfo(goods, spec_no);
         } else {
-            tmpGoodsList = list;
-            mView.popDialog(6, list);
-        }
-
-    }
-
-    private void judgeGoodsInfo(Goods goods) {
+            List<Goods> stocked = filterStocked(list, spec_no);
+            if (stocked.size() == 1) {
+                // Not cached, since the barcode still has other matches that may come into stock.
+                judgeGoodsInfo(stocked.get(0), spec_no);
+                return;
+            }
+            // With nothing in stock the full list is still offered.
+            tmpGoodsList = stocked.size() > 0 ? stocked : list;
+            tmpPositionNo = spec_no;
+            mView.popDialog(6, tmpGoodsList);
+        }
+
+    }
+
+    /**
+     * Returns the matches that have stock at the position a scan would use, in their given order.
+     */
+    private List<Goods> filterStocked(List<Goods> list, String position_no) {
+        List<Goods> stocked = new ArrayList<>();
+        for (Goods goods : list) {
+            if (goods != null && hasStock(choosePositionStock(goods, position_no))) {
+                stocked.add(goods);
+            }
+        }
+        return stocked;
+    }
+
+    /**
+     * Picks the position stock a scan uses. Without a position number it is the first entry that
+     * holds stock; with one, or when no entry holds stock, it is the first entry, so a scanned
+     * position is never swapped for another. Returns null when there is no entry to use.
+     */
+    private DetailStock choosePositionStock(Goods goods, String position_no) {
         ArrayList<DetailStock> positionStocks = goods.position_stocks;
-        // Only the first position stock is used: its stock count, position number and id are
-        // copied onto the goods before checkGood compares rows by position.
-        if (positionStocks == null || positionStocks.size() <= 0 || positionStocks.get(0) == null) {
+        if (positionStocks == null || positionStocks.size() <= 0) {
+            return null;
+        }
+        if (StringUtils.isEmpty(position_no)) {
+            for (DetailStock stock : positionStocks) {
+                if (hasStock(stock)) {
+                    return stock;
+                }
+            }
+        }
+        return positionStocks.get(0);
+    }
+
+    private boolean hasStock(DetailStock stock) {
+        return stock != null && !StringUtils.isEmpty(stock.stock_num)
+                && DecimalMath.compare(stock.stock_num, "0") > 0;
+    }
+
+    private void judgeGoodsInfo(Goods goods, String position_no) {
+        DetailStock positionStock = choosePositionStock(goods, position_no);
+        // The chosen entry's stock count, position number and id are copied onto the goods before
+        // checkGood compares rows by position.
+        if (positionStock == null) {
             mView.toast(getString(R.string.step_other_stockout_f_not_found_goods_in_current_position),true);
             mView.playSound(Constants.SOUND_ERROR);
         } else {
-            goods.stock_num = positionStocks.get(0).stock_num;
-            goods.position_no = positionStocks.get(0).position_no;
-            goods.position_id = positionStocks.get(0).position_id;
+            goods.stock_num = positionStock.stock_num;
+            goods.position_no = positionStock.position_no;
+            goods.position_id = positionStock.position_id;
             if (mIsOffShelf == 1) {
                 // In off-shelf mode, any detail stock with a reserved quantity above 0 opens the
                 // confirmation dialog, which comes back as onClick type 55.
@@ -372,7 +426,7 @@
             case 6:
                 // The chosen match goes through the same position check as a single result, but is
                 // not cached.
-                judgeGoodsInfo(tmpGoodsList.get(value));
+                judgeGoodsInfo(tmpGoodsList.get(value), tmpPositionNo);
                 tmpGoodsList.clear();
                 break;
             default:
@@ -500,7 +554,7 @@
         // A cache hit skips both the waiting dialog and the query.
         Goods goods = mBarcodeCache.getKeyed(barcode, position_no, true);
         if (goods != null) {
-            judgeGoodsInfo(goods);
+            judgeGoodsInfo(goods, position_no);
             return;
         }
         mView.showWaitingDialog();
